The What's New builder writes out the entries of two earlier releases, eleven under the item names and nine numbered w1 to w9, and then throws them away. Only the last three entries ever reach the screen, so the older release notes sit in the method as dead code and cannot be shown anywhere. We want a way to get the full release-note history, grouped by release and newest release first. The current What's New screen must keep showing exactly the same three entries it shows today.

Today getWhatsNew builds twenty-three WhatsNewItem objects, eleven named item through item11 and twelve named w1 through w12. Only w10, w11 and w12 are added to itemList. That list is set on a single WhatsNewItemWrapper, which is returned. All the other entries are created, given a title and subtitle, and then become garbage the moment the method returns.

These unused entries are not random. They fall into two clear blocks, and each block ends with a generic "Bug Fix and Performance Improvement" entry: item11 ends the first block and w9 ends the second. The comment above the adds already says w12 copies the w9 text word for word so that it closes the list. So the file is probably a release-note log in which each release was written below the previous one. Only the newest was wired up, and the older ones were left in place rather than deleted. The content is worth keeping: a history or "previous releases" view could show it. Right now nothing can reach it.

I want to keep the file's behaviour for the existing caller exactly as it is. The delivery Utils class simply returns OPWhatsNewInfo.getWhatsNew(context). Whatever that screen shows today must stay the same: one wrapper with three entries in the order w10, w11, w12. So getWhatsNew keeps its signature and its result. The history is offered through a new public static method, getWhatsNewHistory(Context), which returns a List<WhatsNewItemWrapper> with one wrapper per release, newest first.

For structure, I move the existing body into a private static buildReleaseHistory() that builds every release. Both public methods delegate to it. getWhatsNew returns element 0 and getWhatsNewHistory returns the whole list. This lets me keep every setTitle and setSubtitle line exactly as written. Those strings are user-facing copy, and retyping them into a table would risk changing a character. Leaving them in place also keeps the change focused on grouping instead of content.

Another design the code suggests is to lift all the literals into a static two-dimensional String array per release and build items from that in a loop. It would read more compactly. But it would rewrite every existing line of copy, and it would give the class static state that the class comment says it does not have. The local-variable style is how the file is already written, so I keep it and add three grouping lists.

The grouping itself is simple. After item11 is filled in, I create earliestReleaseList and add item through item11 in declaration order. After w9 is filled in, I create previousReleaseList and add w1 through w9 in order. itemList stays as the list for the current release and is still filled with w10, w11 and w12 in that insertion order. I leave its name unchanged so the existing comment and the setItemList call still read naturally, and I only reword its comment to say it is the current release's list.

At the end I build three wrappers, each with only setItemList called on it, as today. I put them in a new ArrayList in the order current, previous, earliest. The current release then always sits at index 0, which is what getWhatsNew relies on. I state that ordering in the comment above the wrapper construction, so anyone adding a release later knows it must go at the front.

Freshness per call is a property the method comment promises: every call creates new items, a new list and a new wrapper. Since buildReleaseHistory runs in full on every call to either public method, that promise still holds. It now extends to the outer list too, so a caller of getWhatsNewHistory may reorder or trim the list without affecting later calls. getWhatsNew does more work per call than before, because it also wraps the older releases and discards them. That is five extra small objects on a screen that opens rarely. I accept it to keep a single source of truth for the release contents.

Nothing is shared between releases. The generic bug-fix entries w9 and w12 have identical titles and subtitles but are distinct objects, so changing one in the history never changes the other. Item11's subtitle differs slightly from w9's: it says "RouteMate app" rather than "RouteMate Driver app", and "bugs" rather than "bug". I keep both texts exactly as they stand, because they are what those releases said.

The Context parameter is still unused, both in getWhatsNew and in the new history method. I give the history method the same parameter anyway so the two calls look alike at call sites. Later, if the copy moves into string resources, both methods already receive what they would need. The titles stay fixed English literals, as the method comment says.

Here is a concrete example. Today, getWhatsNew(context) returns one wrapper whose list has three entries titled "Pickup on SKU Level", "SKU Pickup/Delivery Enhancement" and "Bug Fix and Performance Improvement". After the change, it returns exactly the same wrapper contents in the same order. getWhatsNewHistory(context) returns a list of size three. Its first wrapper holds those same three entries. The second holds nine, from "UI Design Overhaul" to the generic bug-fix entry. The third holds eleven, from "Fiat Reward" to the first generic bug-fix entry.

Comments that the change would make false must be updated. The class comment says the content goes into "a WhatsNewItemWrapper" and that the class is used "only through this static method"; both become plural. The comment that says "The result holds exactly these three entries" must now say the current release holds them. I also note that w9 closes the previous release and item11 the earliest. The comment above the wrapper says only the item list is set on "the wrapper" before "it is returned"; it now covers each wrapper and the ordering. The method comment on getWhatsNew gains a sentence saying it returns only the current release.

A test should pin down a few things. First, getWhatsNew returns exactly three items with the current titles in order. Second, getWhatsNewHistory returns three wrappers sized 3, 9 and 11 in that order. Third, the first history wrapper matches getWhatsNew item by item on title and subtitle. Fourth, two successive calls return distinct list and item instances, so mutating one result leaves the next untouched.

No imports are needed beyond what the file already has: List and ArrayList are imported, and so are both WhatsNewItem types. The caller in Utils compiles unchanged and gets the same data, and the new method is purely additive.

@@ -9,17 +9,35 @@
 import java.util.List;
 
 /**
- * Builds the What's New content as WhatsNewItem entries packed into a WhatsNewItemWrapper; the
- * class holds no state and is used only through this static method.
+ * Builds the What's New content as WhatsNewItem entries packed into WhatsNewItemWrapper objects,
+ * one wrapper per release; the class holds no state and is used only through its static methods.
  */
 public class OPWhatsNewInfo {
 
     /**
-     * Every call creates new items, a new list and a new wrapper, so a caller may change the
-     * result without affecting later calls. Titles and subtitles are fixed English literals, so
-     * they do not follow the device locale.
+     * Returns the What's New entries of the current release only. Every call creates new items,
+     * a new list and a new wrapper, so a caller may change the result without affecting later
+     * calls. Titles and subtitles are fixed English literals, so they do not follow the device
+     * locale.
      */
     public static WhatsNewItemWrapper getWhatsNew(Context context) {
+        return buildReleaseHistory().get(0);
+    }
+
+    /**
+     * Returns the What's New entries of every release, one wrapper per release, newest release
+     * first; the first wrapper holds the same entries as getWhatsNew. Every call creates new
+     * items, lists and wrappers, and the returned list may be changed freely by the caller.
+     */
+    public static List<WhatsNewItemWrapper> getWhatsNewHistory(Context context) {
+        return buildReleaseHistory();
+    }
+
+    /**
+     * Creates the entries of each release in their display order and packs every release into
+     * its own wrapper; the result is ordered newest release first.
+     */
+    private static List<WhatsNewItemWrapper> buildReleaseHistory() {
         WhatsNewItem item = new WhatsNewItem();
         item.setTitle("Fiat Reward");
         item.setSubtitle("Adding fiat reward where drivers can view their current fiat reward amount");
@@ -66,8 +84,22 @@
         item11.setTitle("Bug Fix and Performance Improvement");
         item11.setSubtitle("Thanks for using RouteMate app, we regularly update our app to fix bugs, improve performance, and add new features.");
 
-        // This is the list handed to the wrapper; it goes to setItemList directly rather than as a
-        // copy made here.
+        // Entries of the earliest release, in the order they were written.
+        List<WhatsNewItem> earliestReleaseList = new ArrayList<>();
+        earliestReleaseList.add(item);
+        earliestReleaseList.add(item2);
+        earliestReleaseList.add(item3);
+        earliestReleaseList.add(item4);
+        earliestReleaseList.add(item5);
+        earliestReleaseList.add(item6);
+        earliestReleaseList.add(item7);
+        earliestReleaseList.add(item8);
+        earliestReleaseList.add(item9);
+        earliestReleaseList.add(item10);
+        earliestReleaseList.add(item11);
+
+        // Entries of the current release. This list is handed to its wrapper; it goes to
+        // setItemList directly rather than as a copy made here.
         List<WhatsNewItem> itemList = new ArrayList<>();
         WhatsNewItem w1 = new WhatsNewItem();
         w1.setTitle("UI Design Overhaul");
@@ -105,6 +137,18 @@
         w9.setTitle("Bug Fix and Performance Improvement");
         w9.setSubtitle("Thanks for using RouteMate Driver app, we regularly update our app to fix bug, improve performance, and add new features.");
 
+        // Entries of the previous release, in the order they were written.
+        List<WhatsNewItem> previousReleaseList = new ArrayList<>();
+        previousReleaseList.add(w1);
+        previousReleaseList.add(w2);
+        previousReleaseList.add(w3);
+        previousReleaseList.add(w4);
+        previousReleaseList.add(w5);
+        previousReleaseList.add(w6);
+        previousReleaseList.add(w7);
+        previousReleaseList.add(w8);
+        previousReleaseList.add(w9);
+
         WhatsNewItem w10 = new WhatsNewItem();
         w10.setTitle("Pickup on SKU Level");
         w10.setSubtitle("Driver can now do shipment pickup in the SKU level similar to delivery.");
@@ -117,17 +161,29 @@
         w12.setTitle("Bug Fix and Performance Improvement");
         w12.setSubtitle("Thanks for using RouteMate Driver app, we regularly update our app to fix bug, improve performance, and add new features.");
 
-        // The result holds exactly these three entries, in this insertion order. w12 repeats the
-        // generic bug-fix text of w9 word for word, so it closes the list.
+        // The current release holds exactly these three entries, in this insertion order. w12
+        // repeats the generic bug-fix text of w9 word for word, so it closes the list, as w9
+        // closes the previous release and item11 the earliest one.
         itemList.add(w10);
         itemList.add(w11);
         itemList.add(w12);
 
-        // Only the item list is set on the wrapper before it is returned.
+        // Only the item list is set on each wrapper; releases are ordered newest first, so the
+        // current release is always at index 0.
         WhatsNewItemWrapper newItemWrapper = new WhatsNewItemWrapper();
         newItemWrapper.setItemList(itemList);
 
+        WhatsNewItemWrapper previousReleaseWrapper = new WhatsNewItemWrapper();
+        previousReleaseWrapper.setItemList(previousReleaseList);
 
-        return newItemWrapper;
+        WhatsNewItemWrapper earliestReleaseWrapper = new WhatsNewItemWrapper();
+        earliestReleaseWrapper.setItemList(earliestReleaseList);
+
+        List<WhatsNewItemWrapper> releases = new ArrayList<>();
+        releases.add(newItemWrapper);
+        releases.add(previousReleaseWrapper);
+        releases.add(earliestReleaseWrapper);
+
+        return releases;
     }
 }
